The jobs list breaks on imperfect data. If a job comes back without a title, company, location or experience value, binding that row crashes the whole list. A job without an icon name still triggers a request for a URL that ends in the bare path or in "null". Tapping a job whose id is missing stores "null" as the current job id and opens a details screen that cannot load anything. If the details screen cannot be started from the given context, the tap crashes the app. A single bad job should never take down the list or the app.

Today onBindViewHolder passes each of the four text getters straight to Html.fromHtml. Html.fromHtml does not accept a null source: it reads the string through a reader, and a null string fails with a NullPointerException. A job posting with a missing location or experience value is ordinary server data. Under the current lines, that one missing field throws during binding. RecyclerView does not catch that, so the app goes down just from scrolling to the bad row.

The icon load builds its URL as SmartCabbie.COMMON_IMAGE_PATH plus feedItem.getComIcon(). String concatenation turns a null into the four letters "null". For a job with no icon, Glide is asked for the common path followed by "null", a request that can only fail, and ic_comp is shown while it loads and again after that failure. With an empty icon name, Glide fetches the bare common path instead. Both cases cost a pointless network round trip per row, and the failures make any real loading problems harder to spot.

The click handler has two separate weaknesses. It writes ""+feedItem.getId() into SmartCabbie.JOB_ID unconditionally, so a job without an id stores the string "null" and then opens ActivityJobsDetails. That screen probably reads JOB_ID to fetch the job and would then show an error or an empty page, with nothing telling us why. Second, mcontext.startActivity is called on whatever context the adapter was built with. ActivityJobs passes itself, which is an Activity. FragmentJobs passes a context variable, and if that is ever an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. A missing manifest entry would throw ActivityNotFoundException. Either way the tap crashes.

For the texts I want a small private static helper that returns an empty CharSequence for null and Html.fromHtml otherwise. All four setText calls go through it. I considered substituting placeholder text such as a dash, but that would invent user-facing strings the app has no resources for. An empty field matches what the layout shows before binding anyway. The helper takes a String, which is what Html.fromHtml already receives from these getters today, so the call types do not change.

For the icon, I read getComIcon() once into a local. When TextUtils.isEmpty says it is null or empty, I skip Glide's network path entirely and set ic_comp on the ImageView directly. Before that I call Glide.clear on the view, so that no earlier request for this view can finish later and overwrite the placeholder. Because getItemViewType returns the position, holders are probably only rebound to the same position, but clearing is cheap and correct regardless. The non-empty branch keeps the existing chain exactly: thumbnail 0.5f, CircleTransform, and ic_comp as error and placeholder. The comment above it gets a line for the empty case.

In onClick I compute the id string first, in the same concatenated way as now. If it is empty or equals "null", I log a warning naming the job's title and return without touching JOB_ID or JOB_STATUS. This matters because those statics are shared: today, even a useless tap overwrites whatever the previous valid tap stored. Checking the concatenated string rather than the getter keeps this independent of whether getId returns a primitive, a boxed number or a String. A primitive can never produce "null", so for such jobs nothing changes.

For starting the activity, I add FLAG_ACTIVITY_NEW_TASK only when mcontext is not an Activity. Those are exactly the cases that would throw today, so normal behaviour from ActivityJobs stays identical. I wrap startActivity in a catch for ActivityNotFoundException and log it with the job id, instead of letting the exception escape the click handler. I deliberately do not catch RuntimeException broadly, because that would hide unrelated bugs inside startActivity handling. I also leave the order unchanged: the statics are still written before startActivity, since the details screen reads them on creation. The comment about that order needs adjusting to mention the guard.

This needs imports for Activity, ActivityNotFoundException, TextUtils and Log, plus a TAG constant next to the other fields. The messages stay in the log rather than in a Toast, because the file has no string resources to use and hard-coded user-visible English would be out of step with the rest of the app.

Two examples show the difference. Take a job whose location is null and whose icon is null. Currently Html.fromHtml(null) throws a NullPointerException on bind and the list crashes. With the change, txtLocation shows an empty string with the place icon still at its left, and the company icon is ic_comp immediately, with no request for the common path followed by "null". Next, take a tap on a job whose getId() yields null. Currently JOB_ID becomes "null" and the details screen opens. With the change, the log gets the warning "Ignoring tap on a job without an id:" followed by the title, JOB_ID keeps its previous value, and no screen opens.

Edge cases: an empty title string still goes through Html.fromHtml and yields an empty span, as before. An icon name consisting only of spaces is not empty for TextUtils.isEmpty and still goes to Glide, which is the old behaviour. A status that is null still becomes "null" in JOB_STATUS. I leave that as it is, because the details screen may compare against it and the id is what identifies the job.

A test should pin down four things. Binding a FeedListJobs with every text field null must not throw and must leave the four TextViews empty. An empty icon name must put ic_comp into CompIcon without a Glide load. Clicking a card whose id is missing must leave SmartCabbie.JOB_ID unchanged and start nothing. With an application context, clicking must produce an intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,10 +7,14 @@
  */
 package com.obvofen.smartcabbie.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
      */
     private List<FeedListJobs> feedListItem;
     Context mcontext;
+    private static final String TAG = "AdapterJobs";
 
 
     public AdapterJobs(Context context, List<FeedListJobs> feedListItem){
@@ -52,10 +57,10 @@
 
         final FeedListJobs feedItem = feedListItem.get(i);
 
-        holder.txtTitle.setText(Html.fromHtml(feedItem.getTitle()));
-        holder.txtCompName.setText(Html.fromHtml(feedItem.getCompName()));
-        holder.txtLocation.setText(Html.fromHtml(feedItem.getLocation()));
-        holder.txtExp.setText(Html.fromHtml(feedItem.getExp()));
+        holder.txtTitle.setText(fromHtmlOrEmpty(feedItem.getTitle()));
+        holder.txtCompName.setText(fromHtmlOrEmpty(feedItem.getCompName()));
+        holder.txtLocation.setText(fromHtmlOrEmpty(feedItem.getLocation()));
+        holder.txtExp.setText(fromHtmlOrEmpty(feedItem.getExp()));
 
         // Puts the place and experience icons to the left of their texts, on every bind.
         holder.txtLocation.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.ic_place), null, null, null);
@@ -63,25 +68,45 @@
 
         // The URL is COMMON_IMAGE_PATH followed by the item's icon name; Glide shows a half-size
         // thumbnail first, crops to a circle, and shows ic_comp while loading or when the load
-        // fails.
-        Glide.with(mcontext)
-                .load(SmartCabbie.COMMON_IMAGE_PATH+feedItem.getComIcon())
-                .thumbnail(0.5f)
-                .bitmapTransform(new CircleTransform(mcontext))
-                .error(R.drawable.ic_comp)
-                .placeholder(R.drawable.ic_comp)
-                .into(holder.CompIcon);
+        // fails. Without an icon name the URL would end in the bare path or in "null", so the
+        // placeholder is shown directly and any earlier request for this view is dropped.
+        String comIcon = feedItem.getComIcon();
+        if (TextUtils.isEmpty(comIcon)) {
+            Glide.clear(holder.CompIcon);
+            holder.CompIcon.setImageResource(R.drawable.ic_comp);
+        } else {
+            Glide.with(mcontext)
+                    .load(SmartCabbie.COMMON_IMAGE_PATH+comIcon)
+                    .thumbnail(0.5f)
+                    .bitmapTransform(new CircleTransform(mcontext))
+                    .error(R.drawable.ic_comp)
+                    .placeholder(R.drawable.ic_comp)
+                    .into(holder.CompIcon);
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Id and status are turned into strings by concatenation and kept in shared static
-                // fields, so they are set before startActivity; each tap overwrites the previous
-                // values.
-                SmartCabbie.JOB_ID = ""+feedItem.getId();
+                // fields, so they are set before startActivity; each tap on a job with an id
+                // overwrites the previous values, a tap on a job without one leaves them alone.
+                String jobId = ""+feedItem.getId();
+                if (TextUtils.isEmpty(jobId) || "null".equals(jobId)) {
+                    Log.w(TAG, "Ignoring tap on a job without an id: " + feedItem.getTitle());
+                    return;
+                }
+                SmartCabbie.JOB_ID = jobId;
                 SmartCabbie.JOB_STATUS = ""+feedItem.getStatus();
                 Intent intent = new Intent(mcontext,ActivityJobsDetails.class);
-                mcontext.startActivity(intent);
+                if (!(mcontext instanceof Activity)) {
+                    // Starting an activity from a context that is not an activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mcontext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open details for job " + jobId, e);
+                }
             }
         });
 
@@ -97,4 +122,15 @@
     public int getItemCount() {
         return (null != feedListItem ? feedListItem.size() : 0);
     }
+
+    /**
+     * Html.fromHtml throws on a null source, so a job field the server left out is shown as an
+     * empty text instead of stopping the whole list.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
 }
